Async results that arrive while a fragment is paused are lost. The base fragment only exposes a flag saying whether the UI may be touched, so a subclass either drops the update when the flag is false or risks changing a paused screen. Callbacks from background threads have no easy way onto the main thread either. The base fragment should let subclasses hand over UI work from any thread and have it run at once when the UI may change, or on the next resume in the order submitted. Work still waiting when the fragment is destroyed is discarded.

Today the base fragment's only help for late async results is `isInUIFriendlyState`, read through `canUpdateUI`. It is set to true in `onCreate` and `onResume` and to false in `onPause` and `onDestroy`. The field comment says it exists so that callbacks arriving after a pause see false. That tells a callback it must not touch the screen, but it offers nothing better than giving up.

Giving up is what a subclass does now. `MyReportsFragment` returns early when `!canUpdateUI() || lstReports == null`. If the reports finish loading while the user has another activity in front, the result is thrown away, and nothing refreshes the list when the user comes back. Each subclass that wants to keep such a result has to build its own "remember and replay on resume" state. None of them can easily handle a callback that arrives on a background thread, because the flag itself is an unsynchronised field written on the main thread.

The base class owns the lifecycle edges that matter here: the pause that turns the flag off, the resume that turns it back on, and the destroy after which nothing should run. So the replay belongs here. I plan one public entry point, `runWhenUIReady(Runnable)`. On the main thread with `canUpdateUI()` true, it runs the action at once. With the flag false, it appends the action to a private `pendingUIActions` list. `onResume` drains that list right after setting the flag back to true. `onDestroy` clears it, along with anything still posted to the fragment's main-thread handler.

Thread hopping is the part callers get wrong most easily, so the entry point handles it itself. If `Looper.myLooper()` is not the main looper, the action is wrapped and posted to a `Handler` built on `Looper.getMainLooper()`, which calls `runWhenUIReady` again on the main thread. The flag check and all list access therefore happen on one thread. The list can be a plain `ArrayList` with no locking, and there is no window where the flag is read on one thread while the fragment is being paused on another. I considered making the list synchronised and checking the flag off-thread. But the action must run on the main thread anyway, and the answer to "may I update the UI" is only meaningful there.

The drain loop re-checks `canUpdateUI()` before each action and takes actions from the head of the list. The first queued action runs first, which keeps submission order. If an action somehow leaves the fragment paused, the rest stays queued for the next resume instead of running against a paused screen. An action that submits further work during the drain sees the flag true and runs that work inline. Nothing is appended behind it, so the loop cannot spin on its own output. I place the drain before the existing `invalidateOptionsMenu()` call. Any state the replayed work changes is then in place when the host rebuilds its menu.

Destruction needs its own state. After `onDestroy` the flag is false, exactly as after `onPause`, so without another marker late submissions would be queued forever and pin the fragment in memory through their captured references. A private `isDestroyed` flag, set in `onDestroy` and reset in `onCreate`, makes such submissions a no-op. I reset it in `onCreate` because a fragment instance can go through `onCreate` again when it is re-added. `onDestroy` also calls `uiHandler.removeCallbacksAndMessages(null)`. That handler only ever carries the thread hops, so this drops in-flight hops and nothing else.

I also add a protected `cancelPendingUIActions()` for subclasses whose queued work goes stale, for example when a newer request supersedes an older one before the user returns. It clears the list and removes pending hops. Like the rest, it is meant for the main thread, and its comment says so. I considered keyed or de-duplicated entries, but that is policy a subclass can layer on top. Dropping everything is the primitive it needs.

Take a paused fragment where a background callback submits A and then B. Under the present lines, a subclass that checks `canUpdateUI()` sees false and returns, so neither A nor B ever runs. With the queue, each submission hops to the main thread, finds the flag false and `isDestroyed` false, and is appended. The list is then [A, B]. On the next `onResume` the flag becomes true, A runs and then B, the list ends empty, and the options menu is invalidated as before. If the user instead leaves the screen for good, `onDestroy` empties the list and neither runs.

Now take a resumed fragment where a main-thread callback submits C. The flag is true, so C runs inline before `runWhenUIReady` returns, exactly as if the subclass had checked `canUpdateUI()` itself. One consequence of the existing flag follows here too. Because `onCreate` already sets it to true, work submitted between `onCreate` and `onResume` runs immediately rather than waiting. That matches what `canUpdateUI()` reports in that window, and I do not change it. Work submitted before `onCreate` finds the flag false and waits for the first resume, which is harmless.

Nothing existing changes behaviour. `canUpdateUI()` returns the same flag, the waiter, toast, keyboard and pop helpers are untouched, and `onPause` stays as it is. Pausing only needs to flip the flag, which it already does. Subclasses that override `onResume` and `onPause`, such as `MapMainFragment` and `ReportCreationFragment`, probably call through to the base implementation, as `super.onPause()` shows for the latter. They should then pick up the drain without changes, though the overrides still have to be checked. `MyReportsFragment` can keep its early return and adopt the new entry point later.

Three comments have to change so they stay true. The class header now mentions that work handed over while the flag is false waits for `onResume` and is dropped in `onDestroy`. The field comment on `isInUIFriendlyState` now points at the queue instead of implying the callback simply sees false and stops. Each new field gets its own short comment saying who touches it and on which thread. The new imports are `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`, and `java.util.ArrayList` and `java.util.List` ahead of `javax.inject`.

A test should pin down several cases. An action submitted while resumed runs synchronously. Actions submitted while paused run in submission order on the next resume and not before. A submission from a non-main thread runs on the main thread. Nothing runs after destroy, including hops already posted. A fragment destroyed and re-created accepts work again. `cancelPendingUIActions` prevents queued work from running at the next resume. The drain should also be checked for an action that queues further work, which must run inline without looping.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that injects dependencies and stays subscribed to the app bus from onCreate to
  * onDestroy. It also tracks whether the UI may be changed. The flag is true from onCreate and
- * onResume until onPause or onDestroy, and subclasses read it through canUpdateUI. The class also
- * manages a single loading dialog and offers toast helpers, keyboard hiding and a back-press hook.
+ * onResume until onPause or onDestroy, and subclasses read it through canUpdateUI. Work that
+ * arrives while the flag is false can be handed to runWhenUIReady from any thread; it runs on the
+ * main thread at once or waits for the next onResume, and anything still waiting is dropped in
+ * onDestroy. The class also manages a single loading dialog and offers toast helpers, keyboard
+ * hiding and a back-press hook.
  * It asks the host to remove it by posting a PopFragmentEvent rather than calling the fragment
  * manager itself.
  */
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import fr.nornetor.core.utils.Dialogs;
@@ -20,15 +25,31 @@
 import fr.nornetor.injects.bus.AppBus;
 import fr.nornetor.views.events.PopFragmentEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BaseFragment extends Fragment {
 
     /**
      * Set to false in onPause and onDestroy, so async callbacks that arrive after pausing see
-     * false from canUpdateUI.
+     * false from canUpdateUI. Work handed to runWhenUIReady while it is false waits in
+     * pendingUIActions until onResume sets it back to true.
      */
     protected boolean isInUIFriendlyState = false;
+    /**
+     * Deferred UI work, kept in submission order. Only read and written on the main thread.
+     */
+    private final List<Runnable> pendingUIActions = new ArrayList<Runnable>();
+    /**
+     * Used to hop onto the main thread when work is submitted from a background thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onDestroy and the next onCreate; work submitted then is dropped.
+     */
+    private boolean isDestroyed = false;
     protected Context context;
     /**
      * At most one loading dialog is kept. It is replaced by showWaiter and dismissed but not
@@ -44,6 +65,7 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         isInUIFriendlyState = true;
+        isDestroyed = false;
         // Injection must come before bus.register, because bus is an injected field and is null
         // until this call.
         GraphRetriever.from(getActivity()).inject(this);
@@ -61,6 +83,11 @@
     public void onDestroy() {
         bus.unregister(this);
         isInUIFriendlyState = false;
+        isDestroyed = true;
+        // Nothing queued or still hopping to the main thread may touch this fragment once it is
+        // gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingUIActions.clear();
         super.onDestroy();
     }
 
@@ -68,6 +95,9 @@
     public void onResume() {
         super.onResume();
         isInUIFriendlyState = true;
+        // Replays work that arrived while paused before the menu rebuild is requested, so the
+        // rebuilt menu sees the updated state.
+        flushPendingUIActions();
         // Asks the host activity to rebuild its options menu each time this fragment comes back
         // into view.
         getActivity().invalidateOptionsMenu();
@@ -96,6 +126,48 @@
         return isInUIFriendlyState;
     }
 
+    /**
+     * Runs action on the main thread as soon as the UI may be changed: at once if canUpdateUI is
+     * already true, otherwise at the next onResume. Actions run in the order they were submitted.
+     * Anything still waiting when the fragment is destroyed is dropped without running.
+     */
+    public void runWhenUIReady(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The state flags and the queue are only read and written on the main thread.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenUIReady(action);
+                }
+            });
+            return;
+        }
+        if (isDestroyed)
+            return;
+        if (canUpdateUI())
+            action.run();
+        else
+            pendingUIActions.add(action);
+    }
+
+    /**
+     * Drops every action submitted so far that has not run yet, for example when newer data makes
+     * it stale. Must be called on the main thread.
+     */
+    protected void cancelPendingUIActions() {
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingUIActions.clear();
+    }
+
+    private void flushPendingUIActions() {
+        // Re-checks the flag before each action, since one action may leave the fragment paused;
+        // whatever is left then waits for the next onResume.
+        while (canUpdateUI() && !pendingUIActions.isEmpty()) {
+            Runnable action = pendingUIActions.remove(0);
+            action.run();
+        }
+    }
+
     public void hideWaiter() {
         try {
             // Dismisses only a dialog that is showing; calling this with no dialog, or twice, does
